The parser only turns three status codes from the fixture page into Italian: full time, after extra time and half time. Any other status, such as after penalties, postponed, cancelled, abandoned or awarded, reaches the match list as a bare English abbreviation next to Italian words. There is also no way for the app to change the wording of a status or add a code the parser does not know yet. Without editing the parser, the app can't do either. Wanted: the common extra statuses translated out of the box, and a per-parser way to add, reword or drop a status translation before scraping.

Today the time cell of each match row goes through a fixed path. Whitespace is stripped, and the parser tries to read it as "hour:minute" and convert it to the device time zone. Three hard-coded `replaceAll` calls then turn "FT" into "Finita", "AET" into "D.T.S" and "HT" into "Intervallo". A status cell has no colon, so `time.split(":")[1]` throws and the empty catch leaves the text as it was. That means every status reaches those three replacements untouched. Anything other than those three codes goes into `Global.InsPartita` exactly as the page wrote it.

Take a postponed match whose cell reads "Postp.". The split fails, the catch keeps "Postp.", and no replacement matches, so the row shows "Postp." beside Italian team labels. "AP" behaves the same way. A regular kick-off such as "20:45" becomes "21:45:00" after the hour shift and then "21:45" on a GMT+1 device. It contains none of the codes, so it is unaffected either way. Nobody needs to have complained for this to be a gap. The file's stated job includes turning status codes into Italian words, and today it does so for only three of them.

There are two needs here. One is a wider built-in table. The other is a way for the app to adjust that table without touching this class. The code itself suggests one option: keep adding `replaceAll` lines. That covers the first need only, and each new code costs another copy of the same statement. I prefer to hold the codes in a `LinkedHashMap<String, String>` field on the instance. The parser fills it in a constructor and applies it in one small method, `traduciStato`. The map is ordered by insertion, so "FT", "AET" and "HT" go in first and are applied in the same order as today. Their results stay exactly the same.

Switching from `replaceAll` to `String.replace` inside the loop is deliberate. With `replaceAll`, the code is a regular expression. That was harmless for "FT", "AET" and "HT", but it is wrong for "Postp." or "Abd.", where the dot would match any character. It would also be wrong for anything a caller registers. A replacement text holding "$" or "\" would break too. `replace` treats both sides literally. For the three existing codes, whose patterns and replacements contain no special characters, it gives identical output, so nothing already displayed changes.

The built-in additions are "AP" to "D.C.R.", "Postp." to "Rinviata", "Canc." to "Annullata", "Abd." to "Sospesa" and "AAW" to "A tavolino". I checked that applying them in sequence does not feed one translation into another key. "Finita", "D.T.S", "Intervallo", "D.C.R.", "Rinviata", "Annullata", "Sospesa" and "A tavolino" contain none of the later codes. The earlier codes also do not occur inside the later wordings in a way that gets rewritten, because every earlier code is processed before those wordings exist. Numeric times and minute strings contain none of these uppercase letter groups, so kick-off times pass through unchanged.

For the option, I add a public `aggiungiStato(codice, testo)` and a `rimuoviStato(codice)`. The names are Italian to match `InsPartita` and the Italian field names elsewhere in the program. `LinkedHashMap.put` on an existing key keeps that key's position. So rewording "FT" still applies it first, while a brand-new code is appended after all others. `rimuoviStato` lets an app keep a raw code on purpose. For example, it could keep "AP" if it prefers the English abbreviation.

One edge case needs a guard. An empty code would be disastrous with `replace`: replacing "" inserts the replacement text between every character of the time string. So `aggiungiStato` rejects a null or empty code with an `IllegalArgumentException` that names the problem. It also rejects a null wording, because `replace` would throw on it later in the middle of a scrape. In that case the failure would show up far from the call that caused it. Rejecting bad input at registration keeps `getMatches` from failing partway through a page.

A subtler edge case is that codes are applied in sequence to a changing string. A caller who registers a very short code, such as a single letter, could match inside the Italian wording produced by an earlier entry. I do not try to prevent this, because any rule would be guesswork. The Javadoc states the order plainly: built-ins first, new codes after, known codes keep their place. The caller can then reason about it.

The public surface stays compatible. Global holds a single static `new Parser()` and calls `getMatches(next, "", "", Global.next)`, and the test constructs a parser the same way. A public no-argument constructor replaces the implicit one, so both keep compiling and get the same defaults. Since Global probably shares one parser instance, codes registered on it will apply to every later scrape made through it. That is the intended scope: per instance, not global static state. Two parsers in a test therefore cannot interfere with each other.

Beyond the new members and imports, I also need to fix comments. The file's header says it translates status codes into Italian; I extend it to say the table covers more codes and can be changed per parser. The comment in the time block says the catch leaves time unchanged "for the replacements below". That now becomes a single translation call, so I reword it to refer to the status translation below. The three replacement lines themselves become one call to `traduciStato`, preceded by a short comment.

Nothing else in the row handling changes. Score splitting, the `?` to `-` rewrite, the ampersand and apostrophe cleanup, the league-empty skip and the "Country: League" label are outside this work. The returned list, still empty, is also outside it. The exception behaviour of `getMatches` stays as it is, because `traduciStato` cannot throw once the guards have run.

A test should pin down several things. "FT", "AET" and "HT" still become "Finita", "D.T.S" and "Intervallo". "Postp." becomes "Rinviata". A time such as "21:45" passes through untouched. After rewording "FT" through `aggiungiStato`, the new text appears. After `rimuoviStato("AP")`, "AP" stays raw. An empty code is rejected. These can call `traduciStato` directly, since it is package-private and the test lives in the same package. That avoids depending on the live page.

@@ -4,7 +4,9 @@
  * order. Header rows update currentCountry and currentLeague, which then label every match row
  * that follows, so row order decides a match's league. For each match it splits the score into
  * home and away goals, moves the kick-off time into the device time zone, and translates the
- * status codes into Italian words.
+ * status codes into Italian words. The translation table starts with the full-time, extra-time,
+ * half-time, penalties, postponed, cancelled, abandoned and awarded codes, and each Parser can
+ * add codes, change their wording or drop them before scraping.
  */
 package it.calrezo.parser;
 
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -36,8 +40,53 @@
 	String currentCountry = null;
 	String currentLeague = null;
 
+	/**
+	 * Status codes shown in place of the kick-off time, each with its Italian wording. Codes are
+	 * replaced as plain text in insertion order, so the built-in codes are applied first.
+	 */
+	private final Map<String, String> stati = new LinkedHashMap<String, String>();
+
 	static String url 		= "http://www.livescore.com/soccer/";
 	static String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-GB; rv:1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
+
+	public Parser() {
+		stati.put("FT", "Finita");
+		stati.put("AET", "D.T.S");
+		stati.put("HT", "Intervallo");
+		stati.put("AP", "D.C.R.");
+		stati.put("Postp.", "Rinviata");
+		stati.put("Canc.", "Annullata");
+		stati.put("Abd.", "Sospesa");
+		stati.put("AAW", "A tavolino");
+	}
+
+	/**
+	 * Adds a status code or changes the wording of one already known. A known code keeps its
+	 * place in the replacement order; a new code is applied after all the others.
+	 */
+	public void aggiungiStato(String codice, String testo) {
+		if (codice == null || codice.equals(""))
+			throw new IllegalArgumentException("Codice stato vuoto");
+		if (testo == null)
+			throw new IllegalArgumentException("Testo stato mancante per " + codice);
+		stati.put(codice, testo);
+	}
+
+	/**
+	 * Stops translating a status code, so it is shown as the page writes it.
+	 */
+	public void rimuoviStato(String codice) {
+		stati.remove(codice);
+	}
+
+	/**
+	 * Replaces every known status code in the time cell with its Italian wording.
+	 */
+	String traduciStato(String time) {
+		for (Map.Entry<String, String> e : stati.entrySet())
+			time = time.replace(e.getKey(), e.getValue());
+		return time;
+	}
 
 	public void debug(String tmp) {
 		tmp = tmp.replaceAll("&", " ");
@@ -115,7 +164,7 @@
 				// Shifts the listed kick-off hour by one and converts it from GMT+1 to the device's time zone, on today's date
 	    		try{
 	    			// Status values such as "FT" have no colon, so this throws and the catch
-	    			// leaves time unchanged for the replacements below.
+	    			// leaves time unchanged for the status translation below.
 	    			String ora = time.split(":")[0];
 	    			String min = time.split(":")[1];
 	    			// For example, "20:45" becomes "21:45:00".
@@ -138,9 +187,9 @@
                 catch (Exception e){
 
                 }
-				time = time.replaceAll("FT", "Finita");
-				time = time.replaceAll("AET", "D.T.S");
-				time = time.replaceAll("HT", "Intervallo");
+				// Status codes such as "FT" or "Postp." become their Italian wording; codes
+				// added through aggiungiStato are applied after the built-in ones.
+				time = traduciStato(time);
 				// An ampersand becomes a space and apostrophes are dropped, so "A & B" becomes "A
 				// B".
 				homeTeam = homeTeam.replaceAll("&", " ").replaceAll("'", "");
